Screens in the live room can follow loading progress and failures for designer info and IM consult, but not for the room configuration or the share card. When either of those two requests fails, or succeeds with an empty payload, nothing is published at all, so a screen cannot tell a failed request from one still running and cannot offer a retry. Publish a loading state for the configuration and share actions too, on every result, successful or not. The values already published, their order and the existing observables must stay as they are.

The store subscribes to one reducer per action and turns each emission into posted values. For designer info and IM consult, an emission does two things: on success it posts the payload, and in every case it posts a LoadingState built from `data.getActionAsync()`, the payload and `data.metadata`. The configuration and share subscribers do only the first half. Their whole body sits inside `if (data.isSuccess)`, and inside that, behind a `let` on the payload.

The consequence is that a failed configuration or share emission disappears in this class. The reducer delivers it, `accept` runs, the success check is false, and the method returns. A successful emission with a null payload disappears the same way, because the `let` is skipped. The comment in the share subscriber says this openly: there is no loading state, and observers keep the last value.

Keeping the last value is a sensible choice for the data itself. A share card that was good a minute ago is better than none. What is missing is a second channel that says how the latest request went. Without it, a screen that opens a share panel sees silence both while the request runs and after it fails, and it has nothing on which to base a spinner, an error view or a retry button.

The remedy the code itself suggests is the one used for the other actions: a companion observable that carries LoadingState. I add `decorateLiveConfigLoadingLD` and `decorateLiveShareLoadingLD` next to the data they describe, following the naming of `decorateConsultIMLoadingLD`. Both get a private setter. Observers attach to a particular instance, so replacing that instance from outside would leave them listening to an object that nobody posts to, and there is no existing caller whose assignment I would break.

I considered posting null into `decorateLiveConfigLD` and `decorateLiveShareLD` on failure instead. That would need no new observable, but it would wipe a usable value and change what current observers receive, some of which probably assume a non-null bean. It would also fold "failed" and "empty" into one signal, which is exactly the distinction a screen needs. A plain Boolean for failure would be too thin as well, because LoadingState already takes the async state and the metadata.

The quickest implementation would be to paste the LoadingState post into two more `accept` methods. That would give four subscribers with the same skeleton: check success, hand over the payload, then post the state. The present gap is just what that skeleton invites, since nothing forces a subscriber to include the last step. I therefore move the skeleton into a private generic function, `subscribeWithLoading`, which takes the reducer, the observable for the loading state and a callback for the success case. A subscriber that goes through it cannot forget to report progress, because the loading observable is a required argument.

The callback receives the payload as `T?`, together with the token. The nullability has to stay visible because the four actions treat an empty success differently. Designer info and IM consult post the null and so replace the old value, while configuration and share skip it and keep the old value. If the helper filtered nulls centrally, it would silently change the first pair. Leaving the decision in each callback preserves both behaviours, and I keep the comments that explain them there. The token is passed because the configuration callback parses it into `byLogin`; the other three ignore it.

Take a configuration emission that succeeds with a payload and the token "true". Under the present lines, `byLogin` becomes true and the bean is posted to `decorateLiveConfigLD`, and that is all. Under the new lines the same two things happen in the same order, and then `decorateLiveConfigLoadingLD` receives the state for that emission. If the same request fails with the token "true", the present lines post nothing. The new lines still leave `decorateLiveConfigLD` alone, but they post a LoadingState that carries the failed action's async state and metadata.

Now take a share emission that succeeds with a null payload. Today neither branch posts, so the observer hears nothing. Afterwards `decorateLiveShareLD` still keeps its last card, and `decorateLiveShareLoadingLD` gets a state built with a null payload. For contrast, designer info with a null payload posts null to `decorateDesignInfoLD` and then posts its loading state, both before and after, so its observers notice no difference.

Order matters in the helper. The existing designer and IM subscribers post the data first and the loading state second, so an observer that reacts to a finished state can expect the value to have been queued already. The helper calls `onSuccess` before it posts the state, which keeps that order for those two and gives the two new observables the same guarantee. Since `postValue` only keeps the latest pending value, two very quick emissions may collapse into one delivery, but for a state that describes the latest request this is acceptable.

The configuration callback keeps its `try` around the `byLogin` assignment. If that assignment throws, the error is logged, the bean is still posted, and control returns normally to the helper, so the loading state is posted too. Had I put the loading post inside the callback, or let the exception escape, a bad token assignment would have hidden the outcome again. I keep the catch where it is, because it protects one specific assignment and not the subscription in general.

The type parameter is declared as `T : Any`, which suits all the beans involved and lets `T?` mean precisely that the payload may be absent. The helper ignores the Disposable returned by `subscribe`, as the code does now, so it needs its own `CheckResult` suppression. The init action stays on its own subscriber: it already reports a loading state, and that value probably carries something extra besides the LoadingState, so forcing it through a helper that posts a plain LoadingState would change its shape for observers.

On release, `cleanLiveData` is called with the host activity. It probably treats all observables of the store alike, in which case the two new ones are covered, but whether it finds them without registration still has to be checked. The class comment also needs correcting, because it says that only init, designer info and IM consult post a LoadingState, and the share subscriber's remark about having no loading state would be false as well.

A test should drive each of the four reducers with a success, a failure and a success with a null payload. For configuration and share it should pin down that the loading observable changes in all three cases, while the data observable changes only in the first. For designer info and IM consult it should assert that a null payload still overwrites the previous value and that a failure still leaves it in place. One more case should check that a configuration with a null token still ends up with `byLogin` set to false.

@@ -2,8 +2,9 @@
  * Holds live-room data that must be shared across screens, fed by five action reducers whose
  * results become observable values. onCreate binds each action id to a CommonObservableReducer,
  * then subscribes to each reducer's stream. Each emission carries a StateData whose success flag,
- * token and payload decide what gets posted. Init, designer info and IM consult also post a
- * LoadingState built from the action's async state, so observers can follow progress and failures.
+ * token and payload decide what gets posted. Every action also posts a LoadingState built from its
+ * async state, so observers can follow progress and failures; all but init do so through
+ * subscribeWithLoading.
  * onRelease passes the host activity from DecoreateGlobalParameter to cleanLiveData after the base
  * release.
  */
@@ -57,11 +58,23 @@
      */
     var decorateLiveConfigLD = NMutableLiveData<DecorateLiveConfig>()
 
+    /**
+     * decorateLiveConfigLD加载状态:直播间配置接口
+     */
+    var decorateLiveConfigLoadingLD = NMutableLiveData<LoadingState>()
+        private set
+
 
     /**
      * 直播间分享卡片内容
      */
     var decorateLiveShareLD = NMutableLiveData<DecorateLiveShareBean>()
+
+    /**
+     * decorateLiveShareLD加载状态:分享卡片接口
+     */
+    var decorateLiveShareLoadingLD = NMutableLiveData<LoadingState>()
+        private set
 
     /**
      * 直播间设计师信息
@@ -138,61 +151,61 @@
             }
         })
         //decorateLiveConfig Reducer订阅回调
-        decorateLiveConfigReducer.observable.subscribe(object : Consumer<StateData<String, Result<DecorateLiveConfig>>> {
-            override fun accept(data: StateData<String, Result<DecorateLiveConfig>>) {
+        subscribeWithLoading(decorateLiveConfigReducer, decorateLiveConfigLoadingLD) { payload, token ->
+            // A null payload keeps the last config; the loading state is posted regardless.
+            payload?.let { config ->
+                try {
+                    // Parsed from the token the same way as isFromStopLive; if setting it
+                    // throws, the error is logged and the config is still posted.
+                    config.byLogin = token?.toBoolean() ?: false
+                } catch (e: Exception) {
+                    KeLog.release(e)
+                    e.printStackTrace()
+                }
+                decorateLiveConfigLD.postValue(config)
+            }
+        }
+        //decorateLiveShare Reducer订阅回调
+        subscribeWithLoading(decorateLiveShareReducer, decorateLiveShareLoadingLD) { payload, _ ->
+            // Failures and null payloads post no share data, so observers keep the last value and
+            // learn the outcome from the loading state.
+            payload?.let { shareData ->
+                decorateLiveShareLD.postValue(shareData)
+            }
+        }
+        //decorateDesignInfo Reducer订阅回调
+        subscribeWithLoading(decorateDesignInfoReducer, decorateDesignInfoLoadingLD) { payload, _ ->
+            // Posted even when the payload is null, so a successful empty response
+            // replaces the previous designer info with null.
+            decorateDesignInfoLD.postValue(payload)
+        }
+        //consultIM Reducer订阅回调
+        subscribeWithLoading(consultIMReducer, decorateConsultIMLoadingLD) { payload, _ ->
+            // As with designer info, a successful response with a null payload overwrites
+            // the previous value.
+            decorateConsultIMLD.postValue(payload)
+        }
+    }
+
+    /**
+     * 订阅Reducer并同步加载状态
+     *
+     * onSuccess runs only for successful emissions and gets the payload, which may be null, and
+     * the action token. The loading state is posted after it for every emission, failures
+     * included, together with the payload and metadata.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> subscribeWithLoading(
+        reducer: ObservableReducer<String, StateData<String, Result<T>>>,
+        loadingLD: NMutableLiveData<LoadingState>,
+        onSuccess: (payload: T?, token: String?) -> Unit
+    ) {
+        reducer.observable.subscribe(object : Consumer<StateData<String, Result<T>>> {
+            override fun accept(data: StateData<String, Result<T>>) {
                 if (data.isSuccess) {
-                    data.data?.data?.let { config ->
-                        try {
-                            // Parsed from the token the same way as isFromStopLive; if setting it
-                            // throws, the error is logged and the config is still posted.
-                            config.byLogin = data.token?.toBoolean() ?: false
-                        } catch (e: Exception) {
-                            KeLog.release(e)
-                            e.printStackTrace()
-                        }
-                        decorateLiveConfigLD.postValue(config)
-                    }
-
+                    onSuccess(data.data?.data, data.token)
                 }
-            }
-        })
-        //decorateLiveShare Reducer订阅回调
-        decorateLiveShareReducer.observable.subscribe(object : Consumer<StateData<String, Result<DecorateLiveShareBean>>> {
-            override fun accept(data: StateData<String, Result<DecorateLiveShareBean>>) {
-                // Share data has no loading state; failures and null payloads post nothing, so
-                // observers keep the last value.
-                if (data.isSuccess) {
-                    data.data?.data?.let { shareData ->
-                        decorateLiveShareLD.postValue(shareData)
-                    }
-
-                }
-            }
-        })
-        //decorateDesignInfo Reducer订阅回调
-        decorateDesignInfoReducer.observable.subscribe(object : Consumer<StateData<String, Result<DecorateDesignInfo>>> {
-            override fun accept(data: StateData<String, Result<DecorateDesignInfo>>) {
-                if (data.isSuccess) {
-                    // Posted even when the payload is null, so a successful empty response
-                    // replaces the previous designer info with null.
-                    decorateDesignInfoLD.postValue(data.data?.data)
-                }
-                // Posted for every emission, failures included, together with the payload and
-                // metadata.
-                decorateDesignInfoLoadingLD.postValue(
-                    LoadingState.fromAsync(data.getActionAsync(), data.data?.data, data.metadata)
-                )
-            }
-        })
-        //consultIM Reducer订阅回调
-        consultIMReducer.observable.subscribe(object : Consumer<StateData<String, Result<DecorateConsultIM>>> {
-            override fun accept(data: StateData<String, Result<DecorateConsultIM>>) {
-                if (data.isSuccess) {
-                    // As with designer info, a successful response with a null payload overwrites
-                    // the previous value.
-                    decorateConsultIMLD.postValue(data.data?.data)
-                }
-                decorateConsultIMLoadingLD.postValue(
+                loadingLD.postValue(
                     LoadingState.fromAsync(data.getActionAsync(), data.data?.data, data.metadata)
                 )
             }
